The tap-to-hide wiring in TapHideLayoutActivity spells out the same listener fourteen times. Every view gets its own ordinal local, firstView to fourteenthView, and a full anonymous class whose only job is to make that view invisible. The one rule the screen has is buried in repetition, and a slip such as hiding the wrong neighbour would be easy to miss. State the rule once, so that onCreate reads as a plain list of the views that hide on tap. What the user sees, the wiring order and the failure for an absent id must stay as they are.

The wiring in onCreate follows one pattern from start to finish. It looks up a view by id, stores it in a local named by position, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. That happens fourteen times, and the only things that differ between the rounds are the id and the ordinal name. The rule itself, that a tapped view disappears but keeps its space, is short enough to say in one line.

The awkwardness comes from each listener ignoring the argument it is given. onClick receives the view that was clicked as v, yet every body reaches past it to a captured local such as firstView. That capture is the reason each lookup needs its own name, and the names carry no meaning beyond their place in the sequence. It also leaves room for a quiet mistake: a copied block that still says fifthView inside the sixth listener would compile, and would hide the wrong view. I find no such slip in the present lines, but nothing in their shape guards against one.

I want the lookup and the listener in one small private method, hideOnTap, which takes the id. onCreate then makes fourteen calls to it, one per id, in the order the lookups have now. Inside the method the listener acts on the view it is handed, so there is nothing to name and nothing to pair up wrongly. The ordinal locals disappear, since after the wiring they serve no purpose in these lines.

The obvious alternative is to put the ids in an array and loop over it. It would be about as short, but it weakens one useful property. An id that is absent from the layout fails with a NullPointerException, and in a loop the stack trace would point at the same loop line whichever id was at fault. With one call per id, the onCreate frame in the trace still carries the line that names the id. I also prefer a list of calls that reads as statements to one more collection that needs its own name and comment.

The other alternative is to turn each anonymous class into a lambda where it stands and stop there. That removes the ceremony but leaves fourteen locals and fourteen copies of the same rule, so a later change of behaviour would still need fourteen matching touches. A single listener instance shared by all the views would also work, but it would need a local or a field to hold it, and passing it around gains little over the method.

A lambda should be safe as far as the language level goes. The present listeners capture locals that are not declared final, which Java only accepts from version 8 on, and that is the same version that brings lambdas. The build is therefore probably configured for it already, although the module's compile options are still worth a glance before merging. View.OnClickListener has a single abstract method, so it is a valid target, and no new import is needed.

Take a tap on the view behind R.id.jgisnd. Today the listener runs sixthView.setVisibility(View.INVISIBLE), and sixthView is the very view the listener was registered on, so its visibility goes from VISIBLE, which is 0, to INVISIBLE, which is 4. Under the new lines the framework passes that same view as the argument, and tapped.setVisibility(View.INVISIBLE) takes it from 0 to 4 as well. The space it occupies stays reserved in both cases, because neither version uses GONE.

Now suppose R.id.zhthl were missing from the inflated layout. Today findViewById returns null, twelfthView is null, and twelfthView.setOnClickListener throws a NullPointerException after the first eleven views have been wired. Under the new lines the twelfth hideOnTap call gets the same null, and the same kind of exception leaves onCreate at the same moment, with eleven listeners in place. Only the top frame changes, from onCreate to hideOnTap. I deliberately add no null check, because silently skipping a view would be a different behaviour and would hide a broken layout.

Order deserves a word too. Each lookup searches the hierarchy that setContentView installs, so all the calls have to remain below it, and they do. The comment just above setContentView speaks of every findViewById below it; since the lookup moves into a method, I reword it to talk about the hideOnTap calls, which are now what must not be moved above that line. The call to runLayoutRelayOne still comes after the whole wiring, so the comment that says so stays true.

The class comment also needs attention. It says that every value lives in onCreate locals or in the listener closures, which already overlooks the RelativeLayout held in a local of showRelativeLayout, and it moves further from the code once the listener captures nothing and the lookup's local belongs to another method. I restate it in terms of method locals and say outright that the tap listeners capture nothing. That is a small improvement in its own right: an anonymous class created in onCreate holds a reference to its view and to the enclosing activity, while the new listener holds neither.

The explanatory notes that sit inside the first listener today move to the new method, where they apply to every call instead of being attached to one block and left for the reader to generalise. The absent-id precondition belongs in the method's documentation, and so do the point about INVISIBLE keeping the space and the fact that the listener never brings the view back. The remark about the captured local never being reassigned has no subject any more, so I drop it. I keep hideOnTap private, which means no other class can come to depend on it and no subclass can clash with it.

A test should pin the rule across the whole set, not for a single view. After the activity is created, it would go through the fourteen ids, perform a click on each one, and assert that the clicked view is INVISIBLE while the ones not yet clicked keep the visibility they had. That catches both a forgotten id and a listener that hides a neighbour. The same test should pass against the present lines, so it can be written first and kept as the check that nothing visible moves.

@@ -15,8 +15,8 @@
 import com.garlelio.beldavo.junk.R;
 
 /**
- * Declares no fields, so every value it creates lives in onCreate locals or in the listener
- * closures.
+ * Declares no fields, so every value it creates lives in a method's locals; the tap listeners
+ * capture nothing.
  */
 public class TapHideLayoutActivity extends Activity {
 
@@ -24,74 +24,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because Activity throws if a subclass's onCreate skips the super call.
         super.onCreate(savedInstanceState);
-        // Every findViewById below searches the hierarchy inflated here, so a lookup moved above
+        // Every hideOnTap call below searches the hierarchy inflated here, so a call moved above
         // this line would not find these ids.
         setContentView(R.layout.djimageconvert_layout_vfqjmu);
         
         // Each of these views hides itself when tapped
-        View firstView = findViewById(R.id.rsdwoloznqdw);
-        // findViewById returns null when the id is absent from the inflated layout, and this call
-        // would then throw NullPointerException; each of the fourteen lookups carries the same
-        // precondition.
-        firstView.setOnClickListener(new View.OnClickListener() {
-                    // The anonymous listener may read the captured local only because it is never
-                    // reassigned. INVISIBLE keeps the view's space in the layout, unlike GONE, and
-                    // nothing in this class restores visibility, so a hidden view stays hidden for
-                    // the life of this view hierarchy.
-                    @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-                });
-        View secondView = findViewById(R.id.rblmhmgbbmykj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-                });
-        View thirdView = findViewById(R.id.ddeev);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-                });
-        View fourthView = findViewById(R.id.szvfifzmsyc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-                });
-        View fifthView = findViewById(R.id.xrbpdosedczkei);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-                });
-        View sixthView = findViewById(R.id.jgisnd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-                });
-        View seventhView = findViewById(R.id.ahpcnvc);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-                });
-        View eighthView = findViewById(R.id.upakudzgn);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
-                });
-        View ninthView = findViewById(R.id.szjitciiebbr);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
-                });
-        View tenthView = findViewById(R.id.kxuvpk);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); }
-                });
-        View eleventhView = findViewById(R.id.udfuduzc);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); }
-                });
-        View twelfthView = findViewById(R.id.zhthl);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); }
-                });
-        View thirteenthView = findViewById(R.id.pmqfzvigvlmyyo);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE); }
-                });
-        View fourteenthView = findViewById(R.id.otulwmshl);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { fourteenthView.setVisibility(View.INVISIBLE); }
-                });
+        hideOnTap(R.id.rsdwoloznqdw);
+        hideOnTap(R.id.rblmhmgbbmykj);
+        hideOnTap(R.id.ddeev);
+        hideOnTap(R.id.szvfifzmsyc);
+        hideOnTap(R.id.xrbpdosedczkei);
+        hideOnTap(R.id.jgisnd);
+        hideOnTap(R.id.ahpcnvc);
+        hideOnTap(R.id.upakudzgn);
+        hideOnTap(R.id.szjitciiebbr);
+        hideOnTap(R.id.kxuvpk);
+        hideOnTap(R.id.udfuduzc);
+        hideOnTap(R.id.zhthl);
+        hideOnTap(R.id.pmqfzvigvlmyyo);
+        hideOnTap(R.id.otulwmshl);
         // Runs after all the listeners are set, and calls runLayoutRelayOne, runLayoutRelayTwo and
         // then showRelativeLayout, with nothing returned along the way.
         runLayoutRelayOne();
@@ -123,6 +74,16 @@
         Toast.makeText(this, getString(R.string.djimageconvert_fzgjwfzsigpa), Toast.LENGTH_SHORT).show();
     }	
     
+    /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE keeps its space in the
+     * layout, unlike GONE, and the listener never shows it again. An id that is absent from the
+     * inflated layout ends in a NullPointerException, because findViewById returns null for it.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(tapped -> tapped.setVisibility(View.INVISIBLE));
+    }
+
 	// Relay chain that ends in showRelativeLayout()
 	void runLayoutRelayOne() {
 		runLayoutRelayTwo();
